A page of auction results carries its paging data only as raw server fields, and nothing in the bean says whether another page follows. List screens work it out themselves by comparing how many items they have loaded with `total`. That only holds if nothing changed between requests. The per-page size also arrives as text, unlike the other paging numbers. The result bean should answer directly whether more pages follow, which page to request next, and how many items a page holds, so every auction list pages the same way.

The bean is a plain holder that Gson-style parsing fills from the server response. `DataBeanX` carries the paging block: `current_page` and `last_page` as ints, `per_page` as a String, `from`, `to` and `total` as ints, plus the first, previous, next and last page URLs. It then holds the `data` list of items. It has no behaviour at all. Every screen that pages through auctions has to interpret these fields on its own.

I know of at least two fragments that decide the list is finished when `getAdapter().getAllData().size() == response.data.total`. That test compares a local count with a server-wide count. It goes wrong as soon as the set of auctions moves between two requests. One auction ending or being withdrawn after page one was fetched leaves the loaded count permanently short of or past `total`, and the equality never fires or fires early. The server already states the answer plainly in `current_page` against `last_page`, and in whether `next_page_url` is present. The bean just does not expose it in a usable form.

`per_page` is the odd one out among the numbers. It is declared as a String, so any caller that wants it as a count has to parse it and cope with an empty or malformed value. I do not want to change the field's type. The parser fills it from the server's JSON, and the server may well send it quoted, so changing the type could break parsing. A derived accessor is the safe way to offer the number.

So the feature is a small set of methods on `DataBeanX`. `hasMorePages()` returns `current_page < last_page` when both page numbers are positive. When either is zero, which is what the parser leaves if the server omits them, it falls back to whether `next_page_url` is non-null and non-empty. `getNextPage()` returns the page number to request after this one, or -1 when there is none. `getPerPageCount()` parses `per_page` after trimming and returns 0 for null, empty or non-numeric text. `isEmptyPage()` reports whether `data` is null or empty, a check callers currently spell out by hand on every response.

I considered putting the page logic in a shared list fragment instead. But the fields belong to this bean, several unrelated screens consume it, and a method here reaches all of them without touching their base classes. I also considered making `hasMorePages()` rely only on `next_page_url`. The page numbers are ints the server always seems to fill, though, and comparing ints is cheaper and less fragile than trusting a URL string. The URL stays as the fallback.

For edge cases, `last_page` of 0 together with `current_page` of 0 means the paging block was missing, so the URL decides. If `current_page` is 0 but a next URL exists, `getNextPage()` uses `Math.max(current_page, 0) + 1` and asks for page 1, which is the sensible first page. A `current_page` equal to `last_page` gives false and -1. A `current_page` beyond `last_page` also gives false, because the comparison is strict. `per_page` of " 15 " trims to 15. "abc" gives 0 rather than throwing, so no caller has to wrap the call.

None of the existing fields change name, type or order, so parsing and every current use of `response.data.data`, `response.data.total` and the item type keep working exactly as now. The methods are instance methods with no matching field names, so the JSON mapping should ignore them. That is probably true of the parser in use and worth confirming against `BaseModel`. The comments need updating so they do not mislead: the header should mention that the page wrapper now answers paging questions, `total` should warn that it is a server-wide count and not a loaded-item count, and `per_page` should point to the numeric accessor.

An example under the present lines: the server returns `current_page` 2 and `last_page` 5 with `total` 60. A fragment that has loaded 24 items when one auction vanishes keeps requesting forever once the last page holds 11 instead of 12, since 59 never equals 60. Under the new lines, `hasMorePages()` on page 5 returns false and `getNextPage()` returns -1 regardless of the loaded count. On page 2 it returns true and 3.

A second example: `per_page` of "15" gives 15 from `getPerPageCount()`, while an empty string gives 0. Today a caller parsing it with `Integer.parseInt` directly would throw on the empty value.

A test should pin the strict comparison at `current_page == last_page`, the URL fallback when both numbers are 0 with and without a `next_page_url`, `getNextPage()` for the first, middle and last page, `getPerPageCount()` for padded, empty, null and non-numeric text, and `isEmptyPage()` for a null list, an empty list and a list of one item. Migrating the fragments to the new methods is a separate, later step.

@@ -2,6 +2,8 @@
  * Holds one page of auction results: paging fields (current and last page, per-page size, item
  * range, total and page URLs) wrap a list of auction items, each with its bid records.
  * AuctionListAdapter binds these items and attaches countdown state to them.
+ * DataBeanX also answers whether more pages follow, which page to request next and the
+ * per-page size as a number, so list screens need not work this out from the raw fields.
  */
 package com.alnotec.app.adapter.mine;
 
@@ -18,7 +20,13 @@
 
         public String last_page_url;
         public String prev_page_url;
+        /**
+         * Number of the final page; compared with current_page by hasMorePages().
+         */
         public int last_page;
+        /**
+         * Page size as sent by the server, in text form; read it through getPerPageCount().
+         */
         public String per_page;
         public int current_page;
         public String first_page_url;
@@ -26,11 +34,55 @@
         public int to;
         public String next_page_url;
         public String path;
+        /**
+         * Item count across all pages at the time of this request. It need not match the number
+         * of items a list has loaded when auctions change between requests; use hasMorePages()
+         * to decide whether to load further.
+         */
         public int total;
         /**
          * Items of this page, the type AuctionListAdapter binds.
          */
         public List<DataBean> data;
+
+        /**
+         * Whether the server has pages after this one. Uses the page numbers when both are set
+         * and falls back to next_page_url otherwise.
+         */
+        public boolean hasMorePages() {
+            if (current_page > 0 && last_page > 0) {
+                return current_page < last_page;
+            }
+            return next_page_url != null && next_page_url.length() > 0;
+        }
+
+        /**
+         * Number of the page to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? Math.max(current_page, 0) + 1 : -1;
+        }
+
+        /**
+         * per_page as a number; 0 when it is missing or not a whole number.
+         */
+        public int getPerPageCount() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(per_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this page carries no items.
+         */
+        public boolean isEmptyPage() {
+            return data == null || data.isEmpty();
+        }
 
         public static class DataBean {
 
